When the confirmation text for closing or exiting has not been set, the web view callbacks tell the service that a close or exit was requested and only then throw. The service is left with a request for which no confirmation dialog ever appears. A request that cannot be confirmed should fail cleanly: the same uninitialized error, naming the same missing text, but with nothing sent over the bridge. When the text is present, the notice should still go out first and the dialog follow, and a missing bridge should still only drop the notice.

Both onCloseRequested and onExitRequested do three things in a fixed order. They send a notice over the activity's serviceBridge if there is one, they check that the dialog text is set, and they show the confirmation dialog. The check sits in the middle, so it guards the dialog but not the message. The comment in the close method admits as much: a null message throws after the close notice has already been sent.

That is a half-finished operation. The failure is a local one, a text that was never assigned on the activity, yet the other side of the bridge has already been told about the request. A sent message cannot be taken back from here, so catching the failure afterwards would not help. What the service does with CLOSE_REQUESTED or EXIT_REQUESTED still has to be checked on its side, but it probably assumes that the local dialog is going up at the same time, and in this case it is not.

Take an activity with a live bridge and confirmCloseMessage equal to null. Today onCloseRequested sends CLOSE_REQUESTED, then reaches the null check and fails with the error for "confirmCloseMessage". With the check moved to the front, the same call fails with the same error and the bridge receives no message. Now take the same bridge with confirmCloseMessage set to "Leave the game?". Today the notice is sent and the dialog opens with that text, and afterwards exactly the same two steps happen in the same order.

I considered showing the dialog with some fallback wording instead of throwing. That would hide a setup mistake on the activity, and it would put text in front of the user that nobody chose for this screen. Silently returning is worse, because a close request would then vanish without a trace. The present code treats a missing text as a programming error, raised through Preconditions2.throwUninitialized and ExceptionFactory.createAndThrow, and I want to keep that judgement and those exact calls. Only the moment of failure is wrong.

The two methods have the same shape and differ only in the enum constant, the text they read and the name they report. Reordering each by hand would work, but the correct order would then live in two places and could drift apart again. I prefer one private method that takes the notice, the dialog text and the field name, checks the text, sends the notice, and shows the dialog. Each callback becomes a single call, and the reason for the order is written down once, next to the code that depends on it. The old comment in the close method becomes false and goes away with the lines it describes.

The null bridge deserves care, because it is a supported state and not an error. With no bridge and a text that is set, the notice is dropped and the dialog still opens, and that must stay so. With no bridge and no text, the call throws today and keeps throwing. The new order therefore changes the visible outcome in just one combination, a bridge that is present with a text that is missing.

One small timing difference comes with this. The text is now read before the notice goes out, where today it is read after. That would matter only if sending the message assigned the text on the activity during the call, which is improbable for a notice that carries a null bundle. The class comment describes what happens when the bridge is null, so it is the natural place to state the new rule about a missing text as well.

A test should pin down both callbacks with a recording bridge. With the text null, it should expect the uninitialized error naming confirmCloseMessage or confirmExitMessage, and an empty list of sent messages. With the text set, it should expect exactly one message, CLOSE_REQUESTED or EXIT_REQUESTED with a null bundle, sent before the dialog is shown. A third case with a null bridge and a set text should confirm that the dialog still appears.

@@ -3,6 +3,8 @@
  * Each supported request is forwarded over the activity's serviceBridge as a
  * WebViewToServiceMessageEnum message, and close and exit also show a confirmation dialog locally.
  * When the bridge is null the messages are dropped, but close and exit still show their dialog.
+ * Close and exit need their dialog text to be set. Without it they throw before anything is sent,
+ * whether or not there is a bridge.
  * Lifecycle, loading, invite, share-fragment and screenshot-callback methods are empty here, so
  * those events have no effect on this side.
  */
@@ -22,34 +24,14 @@
 
     @Override
     public void onCloseRequested() {
-        QuicksilverWebViewActivity quicksilverWebViewActivity = this.activity;
-        WebViewServiceBridge serviceBridge = quicksilverWebViewActivity.serviceBridge;
-        if (serviceBridge != null) {
-            serviceBridge.sendMessage(null, WebViewToServiceMessageEnum.CLOSE_REQUESTED);
-        }
-        // The dialog text must already be set even when the bridge is missing. A null message
-        // throws after the close notice has already been sent.
-        String str = quicksilverWebViewActivity.confirmCloseMessage;
-        if (str == null) {
-            Preconditions2.throwUninitialized("confirmCloseMessage");
-            throw ExceptionFactory.createAndThrow();
-        }
-        QuicksilverWebViewActivity.showConfirmDialog(quicksilverWebViewActivity, str);
+        notifyAndConfirm(WebViewToServiceMessageEnum.CLOSE_REQUESTED,
+                this.activity.confirmCloseMessage, "confirmCloseMessage");
     }
 
     @Override
     public void onExitRequested() {
-        QuicksilverWebViewActivity quicksilverWebViewActivity = this.activity;
-        WebViewServiceBridge serviceBridge = quicksilverWebViewActivity.serviceBridge;
-        if (serviceBridge != null) {
-            serviceBridge.sendMessage(null, WebViewToServiceMessageEnum.EXIT_REQUESTED);
-        }
-        String str = quicksilverWebViewActivity.confirmExitMessage;
-        if (str == null) {
-            Preconditions2.throwUninitialized("confirmExitMessage");
-            throw ExceptionFactory.createAndThrow();
-        }
-        QuicksilverWebViewActivity.showConfirmDialog(quicksilverWebViewActivity, str);
+        notifyAndConfirm(WebViewToServiceMessageEnum.EXIT_REQUESTED,
+                this.activity.confirmExitMessage, "confirmExitMessage");
     }
 
     @Override
@@ -139,4 +121,21 @@
     @Override
     public void showShareMenuFragment() {
     }
+
+    /**
+     * Sends the notice and shows the confirmation dialog. The dialog text is checked first, so that
+     * the service never hears of a request whose dialog cannot be shown.
+     */
+    private void notifyAndConfirm(
+            WebViewToServiceMessageEnum notice, String dialogText, String fieldName) {
+        if (dialogText == null) {
+            Preconditions2.throwUninitialized(fieldName);
+            throw ExceptionFactory.createAndThrow();
+        }
+        WebViewServiceBridge serviceBridge = this.activity.serviceBridge;
+        if (serviceBridge != null) {
+            serviceBridge.sendMessage(null, notice);
+        }
+        QuicksilverWebViewActivity.showConfirmDialog(this.activity, dialogText);
+    }
 }
